Once a start or end date has been picked on the bill search screen, there is no way to take it out again. Both fields refuse typed text, and the picker can only write a date. A user who wants an open-ended range, or wants to go back to an unfiltered list, has to leave the screen. Please let the user clear either date field directly, with short feedback confirming which one was cleared. Clearing must not fire a query by itself; the next search or refresh uses whatever the fields then hold.

Both date fields are set to InputType.TYPE_NULL in initView, so the keyboard never edits them. Tapping a field sets flag to 0 or 1 and shows the shared SelectTimePopupWindow. When a date is picked, selectedToString writes year-month-day into the field that flag names. Nothing in the class ever writes an empty string into either field, so after the first pick a field stays non-empty for the life of the screen. Yet the rest of the class treats empty dates as normal input. onRefresh, onLoadMore and the retry on ll_notdataH5 all pass "" + getText().toString() to the presenter, and on a fresh screen that value is the empty string. An unbounded range is something the presenter probably accepts today, but the user can only reach it by never touching the fields.

I need a way to empty a field that does not conflict with the existing tap. A tap already opens the picker, so I attach a long press to each field instead. The class already acts as its own View.OnClickListener, so it also implements View.OnLongClickListener. doBusiness registers it on edit_startdata and edit_enddata right next to the click registrations. Long-press handling lives in a new onLongClick, which mirrors the view.equals chain in onClick.

I rejected two alternatives. A separate clear button would need a layout change, and the layout file is not part of this work. Adding a "no date" entry to the picker would change SelectTimePopupWindow, which other screens probably share. A long press keeps the whole feature inside this activity.

onLongClick returns true for the two date fields so the default long-press behaviour of an EditText, selection and the context menu, does not also run. For any other view it returns false. It shows a ToastUtils.showStr message naming the cleared field, "已清除开始日期" or "已清除结束日期", because the field otherwise just goes blank with no sign that anything happened. The actual clearing goes through a small private clearDate(EditText, int) so both branches share it.

One edge case needs care. The picker can still be open while the user long-presses a field. If it was opened for that same field, so flag matches, a pick made afterwards would write the date straight back into the field just cleared. So clearDate dismisses the popup when it is showing and flag equals the field being cleared. If the picker is open for the other field, it stays open, because that pick still belongs there. flag itself is not changed, since it still correctly names the field the open picker serves.

Clearing deliberately does not reset pageNo or call the presenter. The list on screen stays as it is until the user presses search (which resets pageNo to 1), pulls to refresh or pushes to load more. This matches how picking a date works today: it only fills the field and waits for search. The comment in initView says the dates "can come only from the picker". That stays true for setting a date, but it would now be misleading about the field's contents, so I reword it to mention the long press.

Here is an example. The user picks 2019-1-5 as the start and 2019-2-1 as the end, then searches. Today a pull-to-refresh sends "2019-1-5" and "2019-2-1", and nothing the user can do changes that except picking other dates. With the change, a long press on the start field leaves it empty and shows the toast, and the next refresh sends "" and "2019-2-1". Search with an empty start goes through the parseDateToTimeMills comparison in onClick. How DateUtils treats an empty string still has to be checked, but that path already exists for a field the user never filled, so clearing does not create a new case.

A test should cover several things. A long press on each field empties only that field and returns true, and a long press on any other view returns false. When the picker is open with flag matching the field, clearing dismisses it. When the picker is open for the other field, clearing leaves it showing. No presenter call happens on a long press, and the next refresh passes the empty string for the cleared field.

@@ -45,7 +45,7 @@
  * 账单查询
  */
 @NBSInstrumented
-public class BillesToSearchActivity extends BaseActivity implements BillView, View.OnClickListener, SelectTimePopupWindow.SelectedTimeListener, TraceFieldInterface {
+public class BillesToSearchActivity extends BaseActivity implements BillView, View.OnClickListener, View.OnLongClickListener, SelectTimePopupWindow.SelectedTimeListener, TraceFieldInterface {
     ImageView back;
     TextView tv_right_text;
     RecyclerView recy_billlist;
@@ -115,7 +115,8 @@
         edit_startdata = (EditText) view.findViewById(R.id.edit_startdata);
         edit_enddata = (EditText) view.findViewById(R.id.end_startdata);
         // TYPE_NULL stops both fields from taking typed text, so the dates can come only from the
-        // picker that onClick opens.
+        // picker that onClick opens, and a field is emptied again only by the long press that
+        // onLongClick handles.
         edit_startdata.setInputType(InputType.TYPE_NULL);
         edit_enddata.setInputType(InputType.TYPE_NULL);
         begin_ssear = (Button) view.findViewById(R.id.edit_enddata);
@@ -131,6 +132,9 @@
         begin_ssear.setOnClickListener(this);
         edit_startdata.setOnClickListener(this);
         edit_enddata.setOnClickListener(this);
+        // A long press clears the field, so either end of the range can be left open again.
+        edit_startdata.setOnLongClickListener(this);
+        edit_enddata.setOnLongClickListener(this);
 
         // One picker instance serves both date fields, and flag tells selectedToString where each
         // result goes.
@@ -271,6 +275,35 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press empties the date field it lands on. The picker can only write a date, so
+        // this is the way back to an open start or end of the range. No query is sent here; the
+        // next search or refresh uses the emptied field.
+        if (view.equals(edit_startdata)) {
+            clearDate(edit_startdata, 0);
+            ToastUtils.showStr("已清除开始日期");
+            return true;
+        } else if (view.equals(edit_enddata)) {
+            clearDate(edit_enddata, 1);
+            ToastUtils.showStr("已清除结束日期");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the given date field. If the picker is open for that same field it is closed too, so
+     * a pick made afterwards cannot fill the field straight back in; a picker open for the other
+     * field stays open.
+     */
+    private void clearDate(EditText field, int fieldFlag) {
+        field.setText("");
+        if (mSelectTimePwd.isShowing() && flag == fieldFlag) {
+            mSelectTimePwd.dismiss();
+        }
+    }
+
+    @Override
     public void selected(int year, int month, int day) {
 
     }
